Loading sales targets by product type does its whole request setup on the main thread, so the screen can stutter on every load before anything reaches the network, and the progress indicator is only requested once that work is over. Keep the screen responsive and request the indicator first. It is fine if loadData returns before the request is queued. Criteria, request and result events should stay the same.

loadData runs on the caller's thread, which has to be the main one because it calls showProgress. Before it gets there, it obtains a Retrofit client from ApiClientFactory.createApi, has Retrofit create the MiscSalesTargetApi implementation and calls productTypeSalesTargetList to obtain the Call. Only enqueue is asynchronous. Retrofit inspects the interface method by reflection and looks up converters the first time a client uses it, and a name like createApi suggests that the client is probably built anew each time. SalesTargetFragment constructs a loader and calls loadData on it, so this cost falls on the thread that draws the screen.

I want that setup on a worker thread, with everything that touches the presenter's UI left where it is. buildCriteria stays on the main thread, since it probably reads the state of the search screen and should capture it at the moment of the request. showProgress comes straight after it. An AsyncTask then builds the client and the call in doInBackground, and onPostExecute hands the call back on the main thread, where extractEndpoint and enqueue run in the same order as now. I use THREAD_POOL_EXECUTOR because the default serial executor could hold this request behind unrelated tasks.

The obvious alternative is to keep the client or the API object in a static field. That would make later loads cheaper, but createApi takes a context and may pick up session settings when it builds the client, so a retained one could go stale after a change of user. It would also leave the first load, likely the most expensive, on the main thread. Moving the work keeps a fresh createApi call for each load.

Suppose setup takes 60 ms. Under the present lines loadData blocks for those 60 ms, several frames at 60 Hz, and only then calls showProgress. Under the new lines showProgress is called right after the criteria are built, loadData returns, and the 60 ms pass on a pool thread before the call is queued. If setup takes 1 ms, the user sees no real difference, and the request pays only a small thread hop.

Two consequences need care. An exception thrown while building the call now surfaces from the background task, not from loadData; left uncaught, either one ends the app, so I add no new handling. Two loads started close together may also be queued in either order, but their responses already have no guaranteed order. createApi has to be safe off the main thread, which is probably so for client construction but should be checked. The header comment describes the loadData sequence, so it needs to mention the background step. A test should pin down that showProgress happens before the client is requested, that createApi runs off the main thread, and that extractEndpoint precedes enqueue on the main thread with the criteria captured at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Loads sales target achievements split by product type from productTypeSalesTargetList and passes
- * them to a ResultListener. loadData takes its criteria from buildCriteria, shows progress, passes
- * the call to extractEndpoint and enqueues it. The success path runs handleResponse, which posts
+ * them to a ResultListener. loadData takes its criteria from buildCriteria, shows progress and
+ * builds the call on a background thread. Back on the main thread, the call is passed to
+ * extractEndpoint and enqueued. The success path runs handleResponse, which posts
  * the content list. Any failure, whether in transport or in the response checks, yields an
  * ErrorInfo event with the same requestCode.
  */
@@ -10,6 +11,7 @@
 import app.exception.EmptyResponseException;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.dalveno.generic.dto.MiscSalesTargetAchievementDTO;
 import com.dalveno.generic.dto.SearchCriteriaDTO;
@@ -78,11 +80,28 @@
 
   @Override
   public void loadData() {
-    Retrofit apiClient = ApiClientFactory.createApi(context);
-    SearchCriteriaDTO searchCriteriaDTO = buildCriteria();
-    Call<MiscSalesTargetProductTypeListResponse> apiCall = apiClient
-        .create(MiscSalesTargetApi.class).productTypeSalesTargetList(searchCriteriaDTO);
+    final SearchCriteriaDTO searchCriteriaDTO = buildCriteria();
     showProgress();
+    // Setting up the client and the call is too slow for the main thread.
+    new AsyncTask<Void, Void, Call<MiscSalesTargetProductTypeListResponse>>() {
+      @Override
+      protected Call<MiscSalesTargetProductTypeListResponse> doInBackground(Void... params) {
+        Retrofit apiClient = ApiClientFactory.createApi(context);
+        return apiClient.create(MiscSalesTargetApi.class)
+            .productTypeSalesTargetList(searchCriteriaDTO);
+      }
+
+      @Override
+      protected void onPostExecute(Call<MiscSalesTargetProductTypeListResponse> apiCall) {
+        enqueueTargetCall(apiCall);
+      }
+    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Sends the prepared call. Runs on the main thread.
+   */
+  private void enqueueTargetCall(Call<MiscSalesTargetProductTypeListResponse> apiCall) {
     extractEndpoint(apiCall);
     apiCall.enqueue(new ApiCallback<MiscSalesTargetProductTypeListResponse>(context) {
       @Override
